If the filter options for the reconciliation list have not arrived when the user taps the filter button, the popup opens with no groups, and the user has to close it and try again. That tap should load the options and open the popup once they are there, provided the screen is still in front. Options that are already loaded should stay, so a late answer cannot wipe the user's choices.

The four filter groups exist only after the callback in getConditions has run, because that is where listEBeans is filled from the returned bean. showMoreDialog does not look at this at all: it goes straight to building a CustomPartShadowPopupView. If the request is slow or has failed, listEBeans is still empty and the user gets a popup with nothing to choose. initConditions can already fetch when selectEnumBean is null, but it only starts the request. Nothing connects the answer to the user's wish to see the popup.

I make the tap itself carry that wish. When selectEnumBean is null, showMoreDialog records that the popup is wanted, calls initConditions and returns. When the answer has filled the groups, the callback clears the mark and calls showMoreDialog again, which now gets past the check. I considered passing a callback into getConditions, but two quick taps would then carry two callbacks and could open the popup twice. One boolean folds any number of early taps into a single opening. Refusing the tap without loading would be simpler, but after a failed first request the filter would stay unusable.

This makes overlapping requests more likely, since a tap during the first load starts a second one. Today every answer clears and rebuilds listEBeans. If the second answer came while the popup was open, it would replace the beans the user is picking from, as the popup probably works on that same list. So the callback now returns early once selectEnumBean is set, and the first successful answer wins. The cost is that a later fetch by the same fragment instance no longer refreshes the options. I accept that, because it also keeps the choices already made. The comment about a second fetch replacing the groups has to change with it.

Take a tap while selectEnumBean is null and listEBeans has size 0. Under the present lines the popup is built at once over zero groups. Under the new lines no popup appears yet; when the answer arrives the list holds four groups, from 交易类型 to 制单时间, and the popup opens by itself. For a tap after loading, selectEnumBean is non-null, so the check falls through and the popup is built as before. If the user has moved to another screen by the time the answer comes, isResumed() is false: the groups are still filled, the mark is dropped, and the next tap opens the popup normally.

If the retry fails as well, the callback probably does not run, so no popup opens and the next tap simply tries again. JYRouterUtils starts this fragment by class name with a bundle, and neither the name nor the arguments are touched. A test should pin down that an early tap opens exactly one popup after the answer, that two early taps still open only one, that a second answer leaves the existing group objects in place, and that an answer arriving while the fragment is paused opens nothing.

@@ -58,6 +58,11 @@
      * whether to fetch again.
      */
     private DealSelectEnumBean selectEnumBean;
+    /**
+     * Set when the user asks for the filter popup before the conditions have arrived; the popup is
+     * then opened by the conditions callback.
+     */
+    private boolean openFilterWhenReady = false;
 
     @Override
     public void initParam() {
@@ -91,9 +96,12 @@
     }
 
     private void getConditions() {
-        // The callback rebuilds the groups from the returned bean. The list is cleared first so a
-        // second fetch replaces the four groups instead of adding four more.
+        // The callback builds the groups from the first bean that arrives. Later answers are
+        // ignored, so a slow second request cannot wipe choices the user has already made.
         viewModel.netConnectNotNull(Tools.getDealCommonService().getCheckAndPaymentBillConditions(), false, selectEnumBean -> {
+            if (this.selectEnumBean != null) {
+                return;
+            }
             this.selectEnumBean = selectEnumBean;
             listEBeans.clear();
             listEBeans.add(new ListCommonEnumBean(0, "交易类型", false, null,
@@ -104,6 +112,13 @@
                     null, null, null, this.selectEnumBean.getDealMakeDate()));
             listEBeans.add(new ListCommonEnumBean(11, "制单时间", false, null,
                     null, null, null, this.selectEnumBean.getMakeDate()));
+            if (openFilterWhenReady) {
+                openFilterWhenReady = false;
+                // The user may have gone to another screen while the request was running.
+                if (isResumed()) {
+                    showMoreDialog();
+                }
+            }
         });
     }
 
@@ -238,9 +253,15 @@
 
     /**
      * Builds the filter popup below binding.vLine. dialog_bt2 applies the choices and dialog_bt1
-     * resets them; each path then reloads from page 1.
+     * resets them; each path then reloads from page 1. While the conditions are still missing, they
+     * are requested instead and the popup opens once they arrive.
      */
     private void showMoreDialog() {
+        if (selectEnumBean == null) {
+            openFilterWhenReady = true;
+            initConditions();
+            return;
+        }
         CustomPartShadowPopupView partShadowPopupView = new CustomPartShadowPopupView(mActivity, R.layout.dialog_customer_more_four_layout, popupView -> {
             CustomPartShadowPopupView view = ((CustomPartShadowPopupView) popupView);
             RecyclerView recyclerView1 = view.findViewById(R.id.dialog_rv1);
